The LogPo mapping tests only cover a full round trip of one fully populated entity plus the index settings, which leaves several parts of the stored format unchecked. Nothing shows that unset fields stay out of the document, that a document written elsewhere is read by its stored names, or that the seconds-only date pattern drops milliseconds. Nothing shows that Jackson reads back the date text it writes. The mapping test also builds its mapping with a converter that was never initialised. The suite should pin down each of these behaviours so changes to the entity's annotations are caught.

Today the write test starts by calling `converter.afterPropertiesSet()` inline, with a comment explaining that no Spring container is present. The second test, `indexMappingAndJsonAgreeOnTheDatePattern`, hands the same `converter` to `new MappingBuilder(converter)` without that call. It probably passes only because building a mapping does not need the conversion services that initialisation registers. That is fragile. I want every test to start from an initialised converter, so I move the call into a `@Before` method and move its comment there, reworded to cover writing, reading and mapping. This needs an import of `org.junit.Before`.

The round-trip test uses `new Date(1000L)` on purpose, and its own comment says one whole second has no milliseconds for the pattern to drop. The dropping itself is never checked. If the format annotation gained milliseconds, or the converter fell back to epoch millis, that test would still pass its round-trip check and fail only on the shape regex. So I add a case that writes `new Date(1999L)` and `new Date(1000L)` and expects both `create_time_` strings to be equal, since both fall inside the same second. Reading the 1999 document back should give `new Date(1000L)`. The existing test already shows that write and read agree on the time zone, because one second comes back exactly. This new assertion therefore does not depend on which hour gets rendered, which is the same caution the shape-only regex takes.

Next is the behaviour for fields that are not set. If the converter wrote explicit nulls under `module_` or `create_time_`, every partially filled log entry would carry empty keys into the index. Spring Data's converter skips null properties unless a field asks to store nulls, and this entity probably does not. I pin that down with a `LogPo` that has only id "3". The document should contain `id_` and should contain neither `module_` nor `create_time_`. That needs `assertFalse`.

Reading is currently tested only on documents the converter just wrote, so a symmetric mistake could go unnoticed. An example would be writing and reading under the Java name `module` instead of `module_`. To guard against that, I build a `Document` by hand with `id_` = "2" and `module_` = "audit", leave out the time, and read it. I expect `getId()` to be "2", `getModule()` to be "audit", and `getCreateTime()` to be null. That needs `assertNull`. The document has no explicit id set, so the id must come from the `id_` source field, which is exactly how an indexed record arrives.

In the mapping test, the comment says each field sits under its stored name inside the properties node. The assertions only check that the stored names exist. I add checks that `properties` has no `module` and no `createTime` key, which makes the comment's claim true in both directions. The comment is still accurate as written, so it stays.

The Jackson half of that test asserts that epoch zero serialises as "1970-01-01 08:00:00". Nothing shows that the same text deserialises back to the same instant, and API clients will send dates back in exactly that form. So I read `{"createTime":"1970-01-01 08:00:00"}` into a `LogPo` with the same `mapper` and expect `new Date(0L)`. If the annotation carried a pattern for output but a different zone or no zone on input, this would catch it.

Here are the values under the new lines. `new Date(1999L)` and `new Date(1000L)` both render to one `yyyy-MM-dd HH:mm:ss` string, whatever hour the zone gives, and reading that string returns 1000 ms. In the Jackson case, "1970-01-01 08:00:00" parses to 0 ms, which mirrors the serialised value the test already checks. Under the present lines neither pair of values is asserted at all.

I considered asserting the exact rendered hour of `create_time_` in the Elasticsearch document, to compare it with Jackson's 08:00. That depends on how the converter's date formatter picks its zone, and the existing test deliberately avoids it. Equality between the two millisecond values gives the same protection against a changed pattern without that dependency. I also considered a parameterised test across fields. The cases assert different things, though, so plain separate methods read better and match the file's style.

No existing assertion is removed or loosened. The round-trip test keeps every check and only loses its inline initialisation, which the `@Before` method now performs before it. The field names, the test class name and the existing method names stay as they are.

@@ -6,6 +6,8 @@
 package com.lc.ibps.common.log.persistence.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.data.elasticsearch.core.convert.MappingElasticsearchConverter;
 import org.springframework.data.elasticsearch.core.document.Document;
@@ -25,11 +28,15 @@
 	private final MappingElasticsearchConverter converter = new MappingElasticsearchConverter(context);
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	@Before
+	public void initConverter() {
+		// With no Spring container present, each test runs the converter's initialization step
+		// itself before writing, reading or building a mapping.
+		converter.afterPropertiesSet();
+	}
+
 	@Test
 	public void writesItsDocumentUnderStoredNamesAndReadsItBack() {
-		// With no Spring container present, the test runs the converter's initialization step
-		// itself before writing.
-		converter.afterPropertiesSet();
 		LogPo log = new LogPo();
 		log.setId("1");
 		log.setModule("common");
@@ -58,6 +65,47 @@
 	}
 
 	@Test
+	public void dropsMillisecondsFromTheStoredTime() {
+		LogPo whole = new LogPo();
+		whole.setCreateTime(new Date(1000L));
+		Document wholeDoc = Document.create();
+		converter.write(whole, wholeDoc);
+
+		LogPo partial = new LogPo();
+		partial.setCreateTime(new Date(1999L));
+		Document partialDoc = Document.create();
+		converter.write(partial, partialDoc);
+
+		// Both times fall inside the same second, so the seconds-only pattern stores them alike.
+		assertEquals(wholeDoc.get("create_time_"), partialDoc.get("create_time_"));
+		assertEquals(new Date(1000L), converter.read(LogPo.class, partialDoc).getCreateTime());
+	}
+
+	@Test
+	public void leavesUnsetFieldsOutOfTheDocument() {
+		LogPo log = new LogPo();
+		log.setId("3");
+
+		Document doc = Document.create();
+		converter.write(log, doc);
+		assertEquals("3", doc.get("id_"));
+		assertFalse(doc.containsKey("module_"));
+		assertFalse(doc.containsKey("create_time_"));
+	}
+
+	@Test
+	public void readsAHandBuiltDocumentByStoredNames() {
+		Document doc = Document.create();
+		doc.put("id_", "2");
+		doc.put("module_", "audit");
+
+		LogPo log = converter.read(LogPo.class, doc);
+		assertEquals("2", log.getId());
+		assertEquals("audit", log.getModule());
+		assertNull(log.getCreateTime());
+	}
+
+	@Test
 	public void indexMappingAndJsonAgreeOnTheDatePattern() throws Exception {
 		ElasticsearchPersistentEntity<?> entity = context.getRequiredPersistentEntity(LogPo.class);
 		assertEquals("ibps_log", entity.getIndexCoordinates().getIndexName());
@@ -71,11 +119,17 @@
 		assertEquals("ik_max_word", properties.get("module_").get("analyzer").asText());
 		assertEquals("date", properties.get("create_time_").get("type").asText());
 		assertEquals("yyyy-MM-dd HH:mm:ss", properties.get("create_time_").get("format").asText());
+		assertFalse(properties.has("module"));
+		assertFalse(properties.has("createTime"));
 
 		LogPo log = new LogPo();
 		log.setCreateTime(new Date(0L));
 		// Epoch zero rendering as 08:00 means createTime is written eight hours ahead of UTC, in
 		// the same pattern as the index mapping.
 		assertEquals("1970-01-01 08:00:00", mapper.readTree(mapper.writeValueAsString(log)).get("createTime").asText());
+
+		// The same text read back through Jackson lands on the same instant.
+		LogPo parsed = mapper.readValue("{\"createTime\":\"1970-01-01 08:00:00\"}", LogPo.class);
+		assertEquals(new Date(0L), parsed.getCreateTime());
 	}
 }
